Users can add and remove preferred libraries but cannot choose which comes first. We want a stored library to be movable to the head of the list, with the others keeping their order, whether the list lives on the device or the server, so that the favourite a user relies on most can lead.

The class comment describes an ordered list with two homes: comma-joined text in "pref_def_bib" when hold() is false, and an "updBibPref" request per change when it is true. The operations it names are setters, add and remove, all ending in sync(). None of them expresses order. A screen wanting a library first would have to build a new array itself and hand it to the setter, or remove and re-add names, which costs one store operation per step and probably only ever appends.

I put the operation here, as moveBiblioPREFToTop, because this class already owns the list and its destination. It starts from getBiblioPREF() rather than the raw static field: the comment says the list lives in the preference when hold() is false, so the field alone may be behind. It fills a fresh array instead of shuffling the current one, since the favourites adapter keeps the array it got from getBiblioPREF() and should not see it change halfway; that adapter has to fetch the list again afterwards. A single sync() then covers both destinations, so the stored format and the request stay as they are.

With ["A","B","C"] stored, no single add or remove call today yields "C" first; moving "C" gives ["C","A","B"]. Moving "A" in the same list does nothing, because it already leads and a request would be wasted. Moving "D" also does nothing: this is a reorder, not another way to add. Names are compared with equals, so "B1" never moves because "B" was asked for. If a name is stored twice, as in ["A","B","A"], moving "A" leaves ["A","B"].

A test should pin the order after a move, the untouched list for an unknown or already leading name, and the exact match. Whether the server returns names in the order it received them still has to be checked. The class comment also needs a word, since this call reaches sync() only when something moves.

@@ -2,7 +2,8 @@
  * Keeps the list of preferred library names in a static JSONArray and stores it in one of two
  * places, depending on Credentials.hold(). When hold() is false, the list lives in the
  * "pref_def_bib" shared preference as comma-joined text. When it is true, each change is sent to
- * the server with an "updBibPref" request. Every setter and add/remove call ends in sync(), which
+ * the server with an "updBibPref" request. Every setter and add/remove call ends in sync(), as
+ * does moveBiblioPREFToTop when it changes the order. sync()
  * picks the destination, and mergeRemoteWithLocalLibs folds the locally stored names into the
  * server list before clearing the local preference. The second array, biblioPREST, is only held
  * and returned.
@@ -80,6 +81,28 @@
             }
         }
         sync();
+    }
+
+    /**
+     * Puts a stored name at the head of the list and keeps the order of the others. Nothing is
+     * stored or sent when the name is not in the list or already comes first.
+     */
+    public static void moveBiblioPREFToTop(String name) {
+        JSONArray current = getBiblioPREF();
+        JSONArray reordered = new JSONArray();
+        reordered.put(name);
+        boolean moved = false;
+        for (int i = 0; i < current.length(); i++) {
+            String entry = current.optString(i);
+            if (!entry.equals(name))
+                reordered.put(entry);
+            else if (i > 0)
+                moved = true;
+        }
+        if (moved) {
+            biblioPREF = reordered;
+            sync();
+        }
     }
 
     public static boolean hasBiblioPREF(String name) {
